The emoji page is locked to 32 cells in an eight-by-four grid. The column count, the row count used for the grid's height and the array size are three separate literals that must agree. A host that wants a wider or shorter emoji panel, such as a landscape keyboard, cannot get one. Let the creator of a page choose columns and rows, keeping eight by four as the default so existing pages look the same. A passed list longer than the page should show only what fits. Today, more than 32 items crash when the view is created.

Right now the page geometry lives in three places that only agree by convention. onViewCreated allocates `new Emojicon[32]`, calls `gridEmojicons.setNumColumns(8)`, and setGridHeight multiplies the measured cell height by a literal 4. The capped copies for the default data and for `Emojicon.getEmojiesByType` also repeat 32 in their ternaries. If anyone changes one of these numbers without the others, the page breaks quietly. A 40-cell array in an eight-column grid only four rows tall would leave the fifth row scrolled out of sight.

There is also a real failure in the type-0 path. That branch loops over every element of the passed Parcelable array with `i<p.length` and writes into the 32-slot array with no cap. Its own comment says the caller must never pass more than 32. A page of 33 items throws ArrayIndexOutOfBoundsException inside onViewCreated. The pager's buildPages is the one known caller, and it calls `newInstance(0, pageEmojies, this)`, so it probably slices to 32 today. Still, the safety of this branch rests on a contract that is written only in a comment.

I want the page size to be a property of the page. The creator should be able to ask for a given number of columns and rows. The cell count follows as columns times rows. The grid, its height and the array should all derive from those two values. Eight by four stays the default, so a page built the way the pager builds it now is unchanged.

The size has to survive recreation. The framework rebuilds fragments through the public no-argument constructor and hands back the same arguments bundle. For that reason columns and rows go into the arguments next to "emojiconType" and "emojicons", under their own keys. Storing them only in fields would lose them the same way the callback is lost after recreation, as the existing field comment on callback already warns. Reading them back uses `Bundle.getInt` with the defaults as the fallback. A bundle written before these keys existed, or a fragment with no arguments at all, then still gets eight by four.

Another option the code suggests is to keep the literals and only cap the type-0 loop at 32. That fixes the crash but leaves the geometry hard-wired, and the fix would be a fourth copy of the same magic number. Deriving everything from one pair of values removes the duplication and the crash together.

For the API I keep the existing three-argument newInstance exactly as callers use it. It now delegates to a five-argument form that takes columns and rows before the callback. The five-argument form rejects a column or row count below 1 with IllegalArgumentException, since a zero-cell page has no meaning. That check runs where the mistake is made, not later inside onViewCreated. A small static pageSize(columns, rows) gives the pager one place to ask how many emojis belong on a page of a given size, so slicing and layout cannot drift apart. I also add public DEFAULT_COLUMNS and DEFAULT_ROWS constants so callers can refer to the default instead of repeating 8 and 4.

The fields columns and rows are initialised to the defaults. setGridHeight is public and takes any GridView, so it could in principle be called before onViewCreated has read the arguments. With the initialisers it falls back to four rows in that case, which matches today. Its signature stays the same; only the multiplier changes from 4 to rows.

In onViewCreated the arguments are read first, through a small private readGridSize helper. It resets to the defaults, returns early when arguments is null, and accepts the stored pair only when both values are positive. A hand-built bundle with a zero or negative value therefore degrades to eight by four instead of producing an empty or negative-size array. After that, the array is sized to pageSize(columns, rows) and filled with EMPTY_EMOJI as before. The default copy and the typed copy keep their existing ternary style, with 32 replaced by the page size. The type-0 loop now runs to the smaller of `p.length` and the page size.

That last point changes behaviour in one case a caller could notice. Today a type-0 array longer than 32 throws. From now on the extra items are simply not shown. I think this is the right outcome: the page is a fixed window, and the doc on the new newInstance says callers should split their emojis into pages of pageSize. One thing still has to be checked in the pager. If it appends a DELETE_EMOJI cell at the end of each page, which is probably how the backspace cell gets onto the grid, then it must build pages no larger than the page size. Otherwise the delete cell would be the first item cut. With the default size and the current pager nothing changes, because both use 32.

As an example, take the pager's call `newInstance(0, pageEmojies, this)` with a last page of 5 emojis. Today it yields a 32-slot array with slots 5 to 31 set to EMPTY_EMOJI, eight columns, and a height of four times the cell height, so 160 px for a 40 px cell. Under the new code the three-argument call stores 8 and 4 in the arguments. readGridSize reads them back and pageSize is 32, so the array, the padding, the column count and the 160 px height are all identical.

As a second example, take `newInstance(0, items, 10, 3, this)` with 33 items. Today nothing like this can be asked for, and 33 items in the only available form crash. Under the new code the array has 30 slots. The first 30 items are copied and the remaining 3 are dropped, the grid gets ten columns, and a 40 px cell gives a height of 120 px.

Several comments become false and need rewording. The file header talks about 32 emojis in an eight-column grid and a 32-slot array. The emojis field doc says 32 cells. The setGridHeight doc says exactly four rows with 160 px as its example. The type-0 comment says the loop copies without a cap. The "up to 32" and "slots 5 to 31" comments in onViewCreated should now speak of the page size, keeping the example tied to the default page.

A test should check four things. The three-argument factory still produces a 32-cell, eight-column, four-row page. A custom size produces an array of exactly columns times rows, with the right setNumColumns value and rows times the cell height. A type-0 array longer than the page is truncated rather than thrown on. The factory rejects a column or row count of 0. A test should also check that a bundle without the new keys, or with a zero value in them, falls back to eight by four.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of up to 32 emojis in an eight-column grid and forwards taps to its host.
- * newInstance stores the emoji type and array in the arguments bundle; onViewCreated builds a
- * 32-slot array padded with EMPTY_EMOJI and fills it from the passed array (type 0), from
+ * Shows one page of emojis in a grid of configurable size (eight columns by four rows, i.e. 32
+ * cells, unless newInstance is given other dimensions) and forwards taps to its host.
+ * newInstance stores the emoji type, array and grid size in the arguments bundle;
+ * onViewCreated builds an array with one slot per cell padded with EMPTY_EMOJI and fills it
+ * from the passed array (type 0), from
  * Emojicon.getEmojiesByType, or from DefaultEmojicons.DATA when there are no arguments. onAttach
  * resolves both listeners from the host activity or parent fragment and throws if neither
  * implements them. Taps on empty cells are ignored, the delete cell goes to the backspace
@@ -32,11 +34,22 @@
 import app.resources.ViewIds;
 
 public class EmojiGridFragment extends Fragment implements OnItemClickListener {
-  /**
-   * The page's 32 cells, rebuilt in onViewCreated and written out in onSaveInstanceState.
+  /** Columns of a page when newInstance is not given a size. */
+  public static final int DEFAULT_COLUMNS = 8;
+  /** Rows of a page when newInstance is not given a size. */
+  public static final int DEFAULT_ROWS    = 4;
+
+  private static final String ARG_COLUMNS = "emojiconColumns";
+  private static final String ARG_ROWS    = "emojiconRows";
+
+  /**
+   * The page's cells, columns times rows of them, rebuilt in onViewCreated and written out in
+   * onSaveInstanceState.
    */
   private Emojicon[]      emojis;
   private int             emojiType;
+  private int             columns = DEFAULT_COLUMNS;
+  private int             rows    = DEFAULT_ROWS;
   private OnEmojiSelectedListener listener;
   private OnBackspaceListener     backspaceListener;
   /**
@@ -50,14 +63,35 @@
   }
 
   /**
+   * Number of cells on a page of the given size.
+   */
+  protected static int pageSize(int columns, int rows) {
+    return columns * rows;
+  }
+
+  /**
    * Type 0 tells onViewCreated to show the passed array as given instead of loading a type's
-   * emojis.
+   * emojis. The page uses the default size of DEFAULT_COLUMNS by DEFAULT_ROWS.
    */
   protected static EmojiGridFragment newInstance(int emojioType, Emojicon[] emojis, EmojiPageCallback callback) {
+    return newInstance(emojioType, emojis, DEFAULT_COLUMNS, DEFAULT_ROWS, callback);
+  }
+
+  /**
+   * Like the three-argument form, but lays the page out as columns by rows cells. Items beyond
+   * pageSize(columns, rows) are not shown, so callers should split their emojis into pages of
+   * that size.
+   */
+  protected static EmojiGridFragment newInstance(int emojioType, Emojicon[] emojis, int columns, int rows, EmojiPageCallback callback) {
+    if (columns < 1 || rows < 1) {
+      throw new IllegalArgumentException("grid size must be at least 1x1, got " + columns + "x" + rows);
+    }
     EmojiGridFragment fmEmojiconsRecent = new EmojiGridFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("emojiconType", emojioType);
     bundle.putParcelableArray("emojicons", emojis);
+    bundle.putInt(ARG_COLUMNS, columns);
+    bundle.putInt(ARG_ROWS, rows);
     fmEmojiconsRecent.setArguments(bundle);
 
     fmEmojiconsRecent.setCallback(callback);
@@ -69,8 +103,9 @@
   }
 
   /**
-   * Sizes the grid to exactly four rows of the first cell's height, e.g. a 40 px cell gives 160
-   * px; needs an adapter with at least one item, and returns without change when none is set.
+   * Sizes the grid to exactly the page's row count times the first cell's height, e.g. a 40 px
+   * cell on the default four rows gives 160 px; needs an adapter with at least one item, and
+   * returns without change when none is set.
    */
   public void setGridHeight(GridView grid) {
     Adapter adapter = grid.getAdapter();
@@ -84,8 +119,8 @@
     item.measure(0, 0);
     int itemHeight = item.getMeasuredHeight();
 
-    // the grid shows four rows
-    int totalHeight = itemHeight * 4;
+    // the grid shows one row per configured row, four by default
+    int totalHeight = itemHeight * rows;
 
     ViewGroup.LayoutParams lp = grid.getLayoutParams();
     lp.height = totalHeight;
@@ -160,40 +195,63 @@
     outState.putParcelableArray("emojicons", emojis);
   }
 
+  /**
+   * Takes the grid size from the arguments, falling back to the defaults when there are no
+   * arguments or they hold no usable size, e.g. for pages created before the size was stored.
+   */
+  private void readGridSize(Bundle arguments) {
+    columns = DEFAULT_COLUMNS;
+    rows    = DEFAULT_ROWS;
+    if (arguments == null) {
+      return;
+    }
+    int storedColumns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+    int storedRows    = arguments.getInt(ARG_ROWS, DEFAULT_ROWS);
+    if (storedColumns > 0 && storedRows > 0) {
+      columns = storedColumns;
+      rows    = storedRows;
+    }
+  }
+
   @Override
   public void onViewCreated(final View view, Bundle savedInstanceState) {
     final GridView gridEmojicons = view.findViewById(ViewIds.emojiconGridView);
 
-    // a page holds up to 32 emojis, unused cells stay empty
-    emojis = new Emojicon[32];
-    // For a last page of 5 emojis, slots 5 to 31 stay EMPTY_EMOJI, which the adapter draws blank.
+    Bundle arguments= getArguments();
+    readGridSize(arguments);
+    int pageSize = pageSize(columns, rows);
+
+    // a page holds up to pageSize emojis, unused cells stay empty
+    emojis = new Emojicon[pageSize];
+    // For a default page and a last page of 5 emojis, slots 5 to 31 stay EMPTY_EMOJI, which the
+    // adapter draws blank.
     Arrays.fill(emojis, EmojiAdapter.EMPTY_EMOJI);
 
-    Bundle arguments= getArguments();
     if(arguments == null) {
       emojiType = 0;
       Emojicon[] defaults = DefaultEmojicons.DATA;
-      // Copies at most 32 defaults so the fixed array cannot overflow.
-      System.arraycopy(defaults, 0, emojis, 0, defaults.length<32?defaults.length:32);
+      // Copies at most pageSize defaults so the fixed array cannot overflow.
+      System.arraycopy(defaults, 0, emojis, 0, defaults.length<pageSize?defaults.length:pageSize);
     }
     else {
       emojiType = arguments.getInt("emojiconType");
       if (emojiType == 0) {
         Parcelable[] p = arguments.getParcelableArray("emojicons");
-        // Copies every passed element without a cap, so the array from newInstance must hold at
-        // most 32 items; buildPages in the pager never passes more.
-        for (int i=0 ; i<p.length; i++) {
+        // Copies at most pageSize passed elements; any beyond the page are not shown, so callers
+        // should split their emojis into pages of pageSize.
+        int count = p.length<pageSize?p.length:pageSize;
+        for (int i=0 ; i<count; i++) {
           emojis[i] = (Emojicon) p[i];
         }
       } else {
         Emojicon[] typed = Emojicon.getEmojiesByType(emojiType);
-        // Same 32-item cap as the defaults.
-        System.arraycopy(typed, 0, emojis, 0, typed.length<32?typed.length:32);
+        // Same pageSize cap as the defaults.
+        System.arraycopy(typed, 0, emojis, 0, typed.length<pageSize?typed.length:pageSize);
       }
     }
 
     final BaseAdapter adapter = new EmojiAdapter(view.getContext(), emojis);
-    gridEmojicons.setNumColumns(8);
+    gridEmojicons.setNumColumns(columns);
     // The adapter must be set before setGridHeight, which measures a cell through it and does
     // nothing without one.
     gridEmojicons.setAdapter(adapter);
